In the multi-select carrier list, any search throws away what the user has already ticked: typing in the search box, changing the text or going back to the full list all leave the selection empty. Nobody can pick one carrier, search for another and keep both. Ticks should belong to the carrier and survive searching and resetting, and the selected carriers should come back in the order they were picked, including ones the search hides. Supplying a different carrier list should still start empty. The hosting screen also needs to clear the selection, and to save it and restore it later.

The selection is lost because it is stored against the wrong thing. selectedCarriers is a WeakHashMap whose keys are row positions in carrierList at the moment of the toggle, and a position only means something while that exact list is on screen. The class knows this, so it empties the map whenever the rows may change: in resetData, in getFilter when it builds a filter, and in publishResults when a search finishes.

Those resets are correct for the present data structure, so removing them alone would be worse than leaving them. Take a full list of Blue Net, Red Net and Green Tel, with row 1 ticked. If a search then leaves only Red Net, it sits at row 0, and a kept key of 1 would highlight nothing. If a search left Blue Net and Green Tel, the key would highlight Green Tel, which the user never touched.

So the selection has to hold the carriers themselves. I make selectedCarriers a plain list of Carrier in the order of picking. getView asks whether the carrier it is drawing is in that list, and toggleSelectedCarrier first turns the position into a carrier through carrierList and then looks that carrier up. The position stays the way callers point at a row, but it is no longer remembered.

With the same three carriers, toggling positions 0 and 1 today stores keys 0 and 1. When a search publishes a list with only Red Net, publishResults replaces the map, the row is drawn without highlight, and getListSelectedsCarriers returns an empty list. With the new code the selection is Blue Net and Red Net before and after the search, row 0 is highlighted because it shows Red Net, and getListSelectedsCarriers returns both.

Continuing from there, toggling position 0 while the search is active finds Red Net in the selection, removes it and returns false. Today the same tap finds an empty map, adds key 0 and returns true, so the user selects again something they believed was already ticked. Back on the full list, the new code leaves exactly Blue Net highlighted, at row 0.

I considered keying by carrier id, since an id would also survive a search. I compare by reference instead. The filter always searches originalCarrierList, so a filtered row is the same object as the row in the full list, and a reference check needs no assumption that ids are unique. It also avoids depending on whether Carrier defines equals, which is why the lookup is a small loop using == and not indexOf. A selection is probably a handful of entries, so a linear scan per row is cheap.

resetData is the awkward part, because its comment promises to clear the selection. Both screens that use this adapter call resetData and also fetch the filter, probably when the search text gets shorter. If resetData went on clearing, deleting one character would still wipe the ticks and the feature would only half work. So resetData now restores the full list and drops the filter, nothing more. That is a visible change for any caller who relied on it to untick everything, so there has to be an explicit replacement.

That replacement is clearSelection. setCarrierList calls it itself, because the selected objects belong to the list being replaced and need not match a row of the new one by reference. A new list therefore starts with nothing ticked, as it does now. clearSelection does not notify the view, which follows what setCarrierList already documents about leaving the redraw to the caller.

getFilter becomes simple: it creates the filter on demand and touches nothing else. publishResults swaps the shown list and notifies. A useful consequence is that a search result arriving late can at worst show the wrong rows until the shown list is next replaced; it can no longer destroy what the user picked.

Keeping ticks through a search still does not help when the adapter itself is rebuilt, and the comparison screen constructs a new adapter from its carriers. References are no use there, since the new list may contain fresh objects. For this one purpose ids are the right currency: getItemId already exposes them as long, so getSelectedCarrierIds returns a long array that fits in a Bundle, and setSelectedCarrierIds replaces the selection from such an array.

Restoring searches originalCarrierList and not carrierList, so it works the same whether or not a search is active. It keeps the order of the ids, ignores an id that no longer exists in the list, and treats null as an empty selection, because that is what a Bundle gives back for a missing array. With ids 7 and 9 saved and only 9 still present, the result is one selected carrier. An id given twice selects a lone carrier once, because already selected carriers are skipped; if two carriers did share an id, the repeated id would pick up both.

The weak map had a companion list, selectedPositions, whose only job was to hold the key objects strongly so the entries did not vanish. With carriers stored directly in an ArrayList, that workaround has no purpose, and it goes along with the WeakHashMap import. The order of getListSelectedsCarriers also becomes defined: today it follows the map's iteration order, and afterwards it follows the order of picking. It still returns a fresh list, so a caller can modify the result without touching the adapter's state.

The signatures of the existing public methods stay as they are, and toggleSelectedCarrier still returns true for a pick and false for its removal. The multiSelect flag still decides only whether getView draws the highlight, so recording happens regardless of it. Several comments describe the old behaviour, including the one at the top of the file, the one on the filter field and the one on publishResults, and they must change together with the code or they would mislead the next reader.

Tests should pin down the sequence that fails now: pick, search, pick again, reset, and expect both carriers in picking order. They should also check that toggling a ticked carrier at its new row after a search removes it, that setCarrierList and clearSelection leave nothing selected, and that saved ids restore the same carriers in a second adapter built from equivalent objects. Unknown ids, repeated ids and null deserve a case each. The two fragments still need a check by hand for any place that expected resetData to untick everything; I think there is probably none, but such a place should now call clearSelection.

@@ -1,9 +1,11 @@
 /*
  * Shows carriers as rows with a SIM-card style tile and a name, and supports searching by name and
  * selecting rows by position. getView, getCount, getItem and getItemId all read carrierList, which
- * is the list the filter last published. The filter always searches originalCarrierList. Selected
- * rows are tracked by their position in carrierList, so every change of that list (a new filter,
- * published results, resetData or setCarrierList) starts over with an empty selection. Tile
+ * is the list the filter last published. The filter always searches originalCarrierList. The
+ * selection holds the carriers themselves, in the order they were picked, so it does not depend on
+ * which rows are shown: a new filter, published results and resetData leave it alone, while
+ * setCarrierList starts over with an empty one. The ids of the selected carriers can be read and
+ * applied again, which carries a selection over to another adapter or another list. Tile
  * colouring needs the sim_rectangle drawable to be a LayerDrawable that holds a GradientDrawable
  * layer with id back_color_shape.
  */
@@ -34,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 /*
  * Adapter for each row of carrier configuration
@@ -56,17 +57,16 @@
      */
     private List<Carrier> originalCarrierList;
     /**
-     * Created on first getFilter call and dropped by resetData, which makes the next getFilter
-     * call clear the selection again.
+     * Created on first getFilter call and dropped by resetData. Neither step touches the
+     * selection.
      */
     private Filter carrierFilter;
     /**
-     * Keys are row positions in carrierList at the time of toggling, not carrier ids. The map is
-     * replaced whenever the filter is created, its results are published or the data is reset.
-     */
-    private WeakHashMap<Integer,Carrier> selectedCarriers;
-    // Holds the map's key objects strongly so the weak keys stay in the map.
-    private List<Integer> selectedPositions = new ArrayList<Integer>();
+     * The picked carriers, in the order they were picked. They are compared by reference, because
+     * a filtered list holds the same objects as originalCarrierList. Carriers that the current
+     * filter hides stay in here.
+     */
+    private final List<Carrier> selectedCarriers = new ArrayList<Carrier>();
     /**
      * When false, getView never highlights a row, even though toggleSelectedCarrier still records
      * selections.
@@ -82,7 +82,6 @@
         this.context = context;
         this.carrierList = values;
         originalCarrierList = values;
-        this.selectedCarriers = new WeakHashMap<Integer,Carrier>();
         this.multiSelect = multiselect;
     }
 
@@ -106,7 +105,7 @@
     /**
      * A recycled row keeps the state of the carrier it showed before. Every visibility, text and
      * background is therefore set here on each call, and the selection overlay is reset before it
-     * is shown again for selected positions.
+     * is shown again for selected carriers.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -182,9 +181,9 @@
             // is selected.
             rowView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
             viewHolder.txtCarrier.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-            // Positions refer to the current carrierList, which is valid because every list change
-            // clears the selection.
-            if (multiSelect && selectedCarriers.containsKey(position)) {
+            // Asks for the carrier and not for its position, because the same carrier can sit in a
+            // different row after each search.
+            if (multiSelect && indexInSelection(carrier) >= 0) {
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 viewHolder.laySimCardOver.setVisibility(View.VISIBLE);
                 setBackgroundColor(viewHolder.laySimCardOver, getContext().getResources().getColor(R.color.light_blue_50));
@@ -259,33 +258,39 @@
 
 
     /**
-     * Replaces both the shown and the source list and clears selection and filter. It does not
+     * Replaces both the shown and the source list and clears selection and filter. The selection
+     * goes because its carriers belong to the list that is being replaced. It does not
      * call notifyDataSetChanged, so the caller must do that for the list to redraw.
      */
     public void setCarrierList(List<Carrier> carrierModels){
         this.carrierList = carrierModels;
         this.originalCarrierList = carrierModels;
+        clearSelection();
         resetData();
     }
 
     /**
-     * Shows the unfiltered list again and clears selection. Setting carrierFilter to null makes
-     * the next getFilter call build a fresh filter.
+     * Shows the unfiltered list again and keeps the selection; clearSelection is there to drop
+     * it. Setting carrierFilter to null makes the next getFilter call build a fresh filter.
      */
     public void resetData() {
         carrierList = originalCarrierList;
-        selectedCarriers = new WeakHashMap<Integer, Carrier>();
-        selectedPositions.clear();
         carrierFilter =null;
+    }
+
+    /**
+     * Deselects every carrier, including those that the current filter hides. Like
+     * setCarrierList, it leaves the call to notifyDataSetChanged to the caller.
+     */
+    public void clearSelection() {
+        selectedCarriers.clear();
     }
 
     @Override
     public Filter getFilter(){
-        // The selection is also cleared whenever a new filter is created.
+        // A filter only changes which rows are shown, so the selection is left as it is.
         if(carrierFilter == null) {
             carrierFilter = new CarrierFilter();
-            selectedCarriers = new WeakHashMap<Integer, Carrier>();
-            selectedPositions.clear();
         }
         return carrierFilter;
 
@@ -345,52 +350,97 @@
         }
 
         /**
-         * Runs on the UI thread with the list built by performFiltering. The selection is cleared
-         * because the positions it holds belonged to the previous list.
+         * Runs on the UI thread with the list built by performFiltering. The selection is kept,
+         * also for carriers that the new list leaves out.
          */
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
              carrierList = (List<Carrier>) results.values;
-             selectedCarriers = new WeakHashMap<Integer, Carrier>();
-             selectedPositions.clear();
             notifyDataSetChanged();
         }
     }
     /**
-     * Returns true when the position becomes selected and false when it is deselected, for example
-     * true and then false when position 3 is toggled twice. The stored carrier is the one at that
-     * position in the current list.
+     * Returns true when the carrier at the position becomes selected and false when it is
+     * deselected, for example true and then false when position 3 is toggled twice. The position
+     * refers to the rows on screen, so after a search it can stand for a different carrier.
      */
     public boolean toggleSelectedCarrier(int position)
     {
-        boolean isSelected =false;
-        // Check if the position is already in the Map
-        if(selectedCarriers.containsKey(position))
+        Carrier carrier = carrierList.get(position);
+        int index = indexInSelection(carrier);
+        if(index >= 0)
         {
-            // Remove
-            selectedCarriers.remove(position);
-            // Boxing to Integer calls List.remove(Object), which removes the value. remove(int)
-            // would remove by index.
-            selectedPositions.remove(Integer.valueOf(position));
-        }
-        else
-        {
-            // Add
-            Integer key = position;
-            selectedCarriers.put(key, carrierList.get(position));
-            selectedPositions.add(key);
-            isSelected = true;
-        }
-        return isSelected;
-    }
-
+            // Removes by index, so the carrier is not compared with equals.
+            selectedCarriers.remove(index);
+            return false;
+        }
+        selectedCarriers.add(carrier);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected carriers in the order they were picked, including those
+     * that the current filter hides.
+     */
     public List<Carrier> getListSelectedsCarriers()
     {
-        List<Carrier> listCarriers = new ArrayList<Carrier>();
-         // Returns a new list of the selected carriers. Its order follows WeakHashMap iteration,
-         // which is neither selection order nor position order.
-         listCarriers = new ArrayList<Carrier>(selectedCarriers.values());
-         return listCarriers;
+        return new ArrayList<Carrier>(selectedCarriers);
+    }
+
+    /**
+     * Returns the ids of the selected carriers in the order they were picked. The array can be
+     * stored in a Bundle and handed to setSelectedCarrierIds later.
+     */
+    public long[] getSelectedCarrierIds()
+    {
+        long[] carrierIds = new long[selectedCarriers.size()];
+        for(int i = 0; i < carrierIds.length; i++) {
+            carrierIds[i] = selectedCarriers.get(i).getId();
+        }
+        return carrierIds;
+    }
+
+    /**
+     * Replaces the selection with the carriers that have the given ids, in the order of the ids.
+     * The whole source list is searched, so an active filter makes no difference. Ids without a
+     * carrier are skipped, and null, which a Bundle returns for a missing array, selects nothing.
+     * The caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setSelectedCarrierIds(long[] carrierIds)
+    {
+        clearSelection();
+        if(carrierIds == null)
+            return;
+        for(long carrierId: carrierIds) {
+            Carrier carrier = findUnselectedCarrier(carrierId);
+            if(carrier != null)
+                selectedCarriers.add(carrier);
+        }
+    }
+
+    /**
+     * Returns the first carrier of the source list that has the id and is not selected yet, or
+     * null when there is none.
+     */
+    private Carrier findUnselectedCarrier(long carrierId)
+    {
+        for(Carrier carrier: originalCarrierList) {
+            if(carrier.getId() == carrierId && indexInSelection(carrier) < 0)
+                return carrier;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of this very object in selectedCarriers, or -1 when it is not selected.
+     */
+    private int indexInSelection(Carrier carrier)
+    {
+        for(int i = 0; i < selectedCarriers.size(); i++) {
+            if(selectedCarriers.get(i) == carrier)
+                return i;
+        }
+        return -1;
     }
 }
